Picking a custom report sends the browser to an address at the root of the web server. When the application is deployed under a path of its own, that address lies outside the application, so the download cannot be reached. The redirect should land inside the application wherever it is deployed. Installations at the server root should keep exactly the address they get today.

The redirect method packs the report id, name, export type and optional date range into a RequestedReport, encodes it, and puts "/custom-report/" in front. That string goes straight to sendRedirect. The servlet API reads a location with a leading slash as relative to the root of the servlet container, not to the web application that issues it. Nothing in the method adds the application's own context path, so the address is right only when that path happens to be empty.

Suppose the encoded request is "abc". With the application at the root, the present code redirects to "/custom-report/abc", which is correct. With the application deployed at "/pcng", it still redirects to "/custom-report/abc", which belongs to whatever sits at the root, most likely nothing. With the context path in front, the second case becomes "/pcng/custom-report/abc". The first case stays "/custom-report/abc", because the API gives an empty string as the context path of a root application. It never ends that path with a slash either, so plain concatenation cannot produce a double slash.

I considered dropping the leading slash and letting the container resolve a relative location. That would depend on the URL of the request that triggered the listener, and a Tapestry service URL need not keep the same depth, so it is more fragile than what is there now. A configured base path would be one more setting to keep in step with the deployment. The request already knows the answer, and the method already goes through the request context to get the response, so asking the same object for the request is the smallest step.

I want the address composed in a small static method that takes the context path and the request parameters. That part then needs no Tapestry cycle to check, and the remark about what is packed into the path can sit next to the code that does it. The signature of redirect stays as it is, and so does the handling of a failed redirect, where an IOException is still rethrown unchecked. The debug message will show the full address including the context path, which is what someone tracing a wrong redirect needs. The description at the top of the class says the redirect goes to "/custom-report/", so it has to mention the context path too.

A test should pin down two cases for the same parameters: an empty context path gives "/custom-report/" followed by the encoded request, and "/pcng" gives that same string with "/pcng" in front. One thing still has to be checked outside the code: an installation under a sub-path may have a front-end rule that forwards "/custom-report/" from the server root. Such a rule would no longer be used, and the prefixed address must get through the front end as the application's other pages probably already do.

@@ -3,8 +3,8 @@
  * the report picked. On a normal render the page stores the report list and a description that
  * includes the server's custom reports path. When a report link is clicked, generateReport finds
  * the report by its position in that stored list, checks the chosen export type and, for reports
- * that support it, the chosen period. It then redirects to "/custom-report/" followed by the
- * encoded request.
+ * that support it, the chosen period. It then redirects to "/custom-report/" below the context
+ * path of the application, followed by the encoded request.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -96,15 +96,25 @@
         redirect(cycle, selectedReport, exportType, dateRange);
     }
 
+    // Builds the server-relative URL of a report download. The context path is empty for an
+    // application deployed at the server root; otherwise it starts with a slash and does not end
+    // with one.
+    static String customReportUrl(String contextPath, CustomReportServlet.RequestedReport params) {
+        // The report id, name, export type and optional range are all packed into the URL path by
+        // encodeRequestedReport.
+        return contextPath + "/custom-report/" + CustomReportServlet.encodeRequestedReport(params);
+    }
+
     public final void redirect(IRequestCycle cycle, CustomReport report,
                                CustomReportServlet.ExportType exportType,
                                @Nullable CustomReportServlet.DateRange dateRange
     ) {
         CustomReportServlet.RequestedReport params = new CustomReportServlet.RequestedReport(
             report.getId(), report.getName(), exportType, dateRange);
-        // The report id, name, export type and optional range are all packed into the URL path by
-        // encodeRequestedReport.
-        String redirectUrl = "/custom-report/" + CustomReportServlet.encodeRequestedReport(params);
+        // sendRedirect resolves a leading slash against the root of the servlet container, not
+        // the root of this application, so the context path has to be part of the URL.
+        String contextPath = cycle.getRequestContext().getRequest().getContextPath();
+        String redirectUrl = customReportUrl(contextPath, params);
         logger.debug("Redirecting with params {} to: `{}`.", params, redirectUrl);
         try {
             cycle.getRequestContext().getResponse().sendRedirect(redirectUrl);
